The consultations screen tells the user, after a failed load, to pull down to refresh ("加载失败，请下拉刷新"). The tests never check that such a pull works. They check that a failure keeps the rows and shows that footer, and that an empty answer clears the list. They never check that a later pull fills the list again or that paging still reaches the end. Nor do they check a tab whose very first load fails.

The tests should cover recovery after a failed refresh, recovery after an empty answer, and a tab whose first load fails. Without this, a list could stay stuck after one bad answer and no test would notice.

The paging test walks the three list tabs of the pager. For each tab it scrolls to the end and checks the "暂无数据" footer and the row count from kept. It then pulls down while the shop answers consultlist.do with a 500, and checks one more toast, the "加载失败，请下拉刷新" footer and unchanged rows. Finally it pulls down against a "{}" answer and waits for zero rows. The loop then moves on to the next tab. No line does what the failure footer itself asks the user to do, which is to pull down again and get the list back.

That gap matters more than the other checks. A list can easily keep a stale flag after a failed request, for example a "loading" or "failed" state that is never reset. Such a flag would block the next refresh or the next page while every current assertion still passes. The same risk follows the empty answer: the test leaves the tab at zero rows and never asks whether the tab can fill again.

The scroll-to-end sequence appears once in the loop. I need it a second time, right after a recovering pull, to prove that paging works again. I will lift it into a private helper, pageToEnd(list, size). It waits for the 15-row first page, selects row 14, and waits for size rows. It then selects the last row, waits for "暂无数据" and asserts size rows. The loop calls it where the inline steps stood, so the first pass through each tab checks exactly what it checked before. Copying six lines a second time would work, but the two copies could drift. A helper also makes it plain that the second pass demands the same thing as the first.

After the failure assertions I add a plain pullDown(pull), with nothing staged, so the shop serves its normal data. The wait condition needs care. For the unreplied and replied tabs, size is 15, so rows(list) is already 15 after the failure and a wait on rows alone would pass before the refresh arrives. So the condition also needs the footer to stop reading the failure text. An idleFor(100) afterwards lets the refresh settle before paging starts, the same way the existing code idles after setSelection(0).

I then assert that the toast count is still toasts + 1, because a successful reload must not toast again. After that, pageToEnd(list, size) has to reach the end again. For the all tab this means the rows drop from 30 to the first page of 15, grow back to 30 on scrolling, and end on "暂无数据". For the other two tabs the rows stay at 15, the empty second page comes back, and the footer again reads "暂无数据".

The empty-answer step keeps its check that the rows fall to 0. Before it, though, the list now sits at its last row because pageToEnd just ran. The existing failure pull is preceded by setSelection(0) and idleFor(100), probably because the pull gesture only refreshes at the top. I repeat that pair before the empty pull. After the rows reach 0, one more unstaged pull must bring them back to 15. That wait is a real wait, since the count starts at 0 and 15 can only come from a fresh first page. For every tab the sequence is now: full paging, failure keeps rows, recovery restores paging, empty clears, and a pull refills to 15.

The second gap is a failure on a tab's first load, when there are no rows to keep. The paging test's own comment says the next tab is made, and loads its first page, when the pager moves next to it. The other test shows that the all and unreplied tabs have their rows right after the screen opens. So with the default data, the replied tab's first request goes out on setCurrentItem(1, false). If I stage a 500 on consultlist.do just before that move, the failure goes to the replied tab and to no other.

The new test opens the screen and waits for 2 rows in the all tab and 1 in the unreplied tab. It records the toast count, stages the failure and moves to position 1. It then takes consults(2), which the paging test already does right after a move. Once the toast arrives it asserts the failure footer and 0 rows. Here footer reads the extra row at index 0, the only row the adapter has.

The test then moves to the replied tab and pulls down on its pull view. It waits for 1 row, and checks that no second toast came. It also checks that the row shows the seeded reply "适配，请放心购买", the text the other test already expects for that tab. This proves the refreshed data is real content and not just a row count.

One edge case is whether selecting tab 1 makes that tab reload and so consume the staged failure. The paging test depends on it not doing so: it stages its failures only after waiting for the next tab's load, and attributes each failure to the current tab. My test relies on the same behaviour. Another edge case is the footer during the recovering refresh. If it shows some loading text, the wait on "not the failure text" could pass early. That is why the idle and the full pageToEnd follow, and pageToEnd itself waits for real row counts and the final footer.

I also correct the header comment, which today only says the footer shows the load state. It should say that a failed load shows a failure footer asking for a pull down, and that such a pull loads again. That is now what the tests pin down. No existing assertion is removed or loosened: the failure checks, the empty check and the submit test stay as they are.

@@ -2,7 +2,8 @@
  * Tests the consultations screen, whose pager holds an all list, an unreplied list, a replied list
  * and an ask form at position 3. Each list page is the fragment the pager adapter tags with the
  * pager id and position. footer reads the extra row just past the data rows, which shows the load
- * state.
+ * state. A failed load shows a footer asking for a pull down, and such a pull must load the list
+ * again, whether or not the tab had rows before.
  */
 package com.lanvatra.b2b.activity;
 
@@ -42,6 +43,17 @@
 		return ((TextView) list.getAdapter().getView(rows(list), null, list)).getText().toString();
 	}
 
+	// Scrolls a list from its first page of 15 to its last row, expecting size rows in the end and a
+	// footer that says there is nothing more.
+	private void pageToEnd(ListView list, int size) {
+		waitUntil(() -> rows(list) == 15);
+		list.setSelection(14);
+		waitUntil(() -> rows(list) == size);
+		list.setSelection(size - 1);
+		waitUntil(() -> "暂无数据".equals(footer(list)));
+		assertEquals(size, rows(list));
+	}
+
 	@Test
 	public void eachListKeepsItsRowsWhenALaterPageBringsNothingAndSaysSoWhenTheShopFails() {
 		JSONArray all = shop.data().getJSONArray("consults");
@@ -65,12 +77,7 @@
 			ListView list = consults(page);
 			View pull = page(page).findViewById(R.id.listView);
 			int size = kept[page];
-			waitUntil(() -> rows(list) == 15);
-			list.setSelection(14);
-			waitUntil(() -> rows(list) == size);
-			list.setSelection(size - 1);
-			waitUntil(() -> "暂无数据".equals(footer(list)));
-			assertEquals(size, rows(list));
+			pageToEnd(list, size);
 
 			list.setSelection(0);
 			idleFor(100);
@@ -83,10 +90,24 @@
 			assertEquals("加载失败，请下拉刷新", footer(list));
 			assertEquals(size, rows(list));
 
+			// Pulling down again, as the footer asks, brings back the first page without another
+			// toast, and paging then reaches the end as before.
+			pullDown(pull);
+			waitUntil(() -> rows(list) == 15 && !"加载失败，请下拉刷新".equals(footer(list)));
+			idleFor(100);
+			assertEquals(toasts + 1, ShadowToast.shownToastCount());
+			pageToEnd(list, size);
+
+			list.setSelection(0);
+			idleFor(100);
 			// An empty success answer leaves the list with no rows.
 			shop.answerNext("consultlist.do", 200, "{}");
 			pullDown(pull);
 			waitUntil(() -> rows(list) == 0);
+
+			// A later pull fills the emptied list again.
+			pullDown(pull);
+			waitUntil(() -> rows(list) == 15);
 		}
 	}
 
@@ -126,4 +147,29 @@
 		});
 		assertEquals("火花塞多久换一次？", ((TextView) consults(1).getAdapter().getView(0, null, consults(1)).findViewById(R.id.textview_zixuncontent)).getText().toString());
 	}
+
+	@Test
+	public void aTabWhoseFirstLoadFailsShowsTheFailureFooterAndFillsOnAPull() {
+		login();
+		zixun = open(MyZixunActivity.class);
+		ViewPager pager = (ViewPager) zixun.findViewById(R.id.viewpager);
+		// The all and unreplied tabs load as the screen opens; the replied tab is made, and so
+		// loads, only once the pager moves next to it, which is when the staged failure is used.
+		waitUntil(() -> rows(consults(0)) == 2 && rows(consults(1)) == 1);
+		int toasts = ShadowToast.shownToastCount();
+		shop.answerNext("consultlist.do", 500, "<html>服务器错误</html>");
+		pager.setCurrentItem(1, false);
+		ListView replied = consults(2);
+		waitUntil(() -> ShadowToast.shownToastCount() == toasts + 1);
+		assertEquals("加载失败，请下拉刷新", footer(replied));
+		assertEquals(0, rows(replied));
+
+		// A pull on the failed tab loads the seeded reply without another toast.
+		pager.setCurrentItem(2, false);
+		pullDown(page(2).findViewById(R.id.listView));
+		waitUntil(() -> rows(replied) == 1);
+		assertEquals(toasts + 1, ShadowToast.shownToastCount());
+		View row = replied.getAdapter().getView(0, null, replied);
+		assertEquals("适配，请放心购买", ((TextView) row.findViewById(R.id.textview_huifu)).getText().toString());
+	}
 }
